DBView can say what a view is called and how it is defined, but not which schema it lives in. Two views named orders in different schemas look alike unless the schema is squeezed into the name or the metadata.

Let a view carry an optional schema, handled like its other text properties: readable, settable, kept when the view is copied, and included in the Fields names and, at the end, in getAllFields. Callers should also be able to get the full name in one step, plain or with identifiers quoted. Views without a schema must keep working.

The bean holds three things today: viewName, viewDefinition and a metaInfo list. Neither the Fields interface nor the list returned by getAllFields knows anything about a schema. In most databases a view name is only unique within its schema, so the name alone does not identify the view. That is the gap I want to close, and it belongs here because describing a view is this class's whole job.

Take two views, both called orders, one in sales and one in reports. Under the present lines both objects hold viewName "orders", and only the definition text or the metadata may differ. A caller who needs to tell them apart has to write "sales.orders" into viewName or add a metadata entry under a name of its own choosing. Both are private conventions that the next reader of the object has to guess.

I considered leaning on metaInfo, since it already accepts arbitrary name and value pairs. The copy constructor decides against that: its neighbouring lines copy viewName and viewDefinition, and metaInfo does not take part. DBUser fills its own list with new DBView(listObj), so a schema stored as metadata would be gone as soon as a view passes through there. A proper string property, copied next to the other two, survives that step.

I also considered splitting viewName at the dot and deriving the schema from it. That breaks on names that legitimately contain a dot, and it would change the meaning of values callers already set. Keeping the schema in its own property leaves viewName exactly as it was given. A caller who today stores "sales.orders" as the name, and never sets a schema, still gets "sales.orders" back as the full name.

The property is called viewSchema and follows the pattern the header comment describes. The getter without arguments stores "" in place of null and returns it, while the boolean overload called with false returns the raw field. The setter returns the object so that calls can be chained. I would rather repeat this slightly odd storing behaviour than have one property that acts differently from its siblings.

Because of that storing, an unset schema can appear as null or as "", depending on whether somebody has already read it. Both must mean the same thing, namely that the schema is not known. The code that builds the full name therefore checks for null and for zero length. Otherwise a harmless read of the schema would turn "orders" into ".orders" on the next call, which would be a nasty surprise.

The full name is built by toQualifiedViewName. I avoid a get prefix on purpose: this is a bean, and a getter without a matching setter could be picked up as an extra property by code that inspects beans. The method reads the fields directly and so stores nothing. With sales and orders it returns "sales.orders"; with no schema it returns "orders"; with no view name it returns "", because a schema followed by a dot names nothing.

A plain dotted name is enough for display but ambiguous in some cases. Schema "a.b" with view "c" and schema "a" with view "b.c" both give "a.b.c". So a second form takes the quote string and wraps each part separately, giving "a.b"."c" and "a"."b.c" when the quote is a double quote. If a part contains the quote itself, it is doubled, so a view named a"b becomes "a""b".

The quote string is a parameter because it differs between databases: a double quote in standard SQL, a backtick in some others. JDBC reports it through DatabaseMetaData.getIdentifierQuoteString, and answers with a single space where quoting is not supported. I treat null and blank values as no quoting, so that answer can be passed straight in and yields the plain name. Databases that use a different opening and closing character, such as square brackets, are outside what one string can express, and I leave them out.

getAllFields needs care, since its result changes for everyone who calls it. Today it returns viewName and viewDefinition, in that order. Afterwards it returns viewName, viewDefinition and viewSchema. Appending keeps the first two positions as they are, and leaving the new name out would make the method untrue to its own name. Its comment speaks of two property names, so that wording has to become three. Code that assumes exactly two entries is improbable but still has to be checked.

The Fields interface gets VIEW_SCHEMA with the value "viewSchema", matching the string in the list. The existing code writes these names out literally in getAllFields instead of using the constants, and I keep to that for consistency. The header comment also needs a mention of the schema, because it currently describes a view by name, definition text and metadata only.

The header calls the bean serializable, so its shape matters to anything that stores or exchanges instances. A further optional property is about the mildest change of that kind, but both sides of an exchange probably need to run the same version of the class. Whether serialized views are kept anywhere for long still has to be checked before release. A view that never receives a schema simply carries a null there, or "" once the getter without arguments has been called.

Tests should pin the edges more than the plain accessors. A copy of a view with schema sales must report sales, and a copy of one without must return null from getViewSchema(false). The full name should be checked with a schema, with null, with "" and after a read through the initialising getter. Quoting needs a double quote, a single space, null and a name containing the quote. Finally, getAllFields should return its three names in the stated order.

@@ -1,6 +1,7 @@
 /*
- * Describes a database view by its name and definition text, plus NameValue metadata, as a
- * chainable serializable bean. The no-argument getters store "" or an empty list in place of null
+ * Describes a database view by its name, the schema it belongs to and its definition text, plus
+ * NameValue metadata, as a chainable serializable bean. The schema is optional.
+ * The no-argument getters store "" or an empty list in place of null
  * before returning it. The boolean overloads called with false return the raw, possibly null,
  * field.
  */
@@ -16,10 +17,12 @@
     public interface Fields {
 		public static final String VIEW_NAME = "viewName";
 		public static final String VIEW_DEFINITION = "viewDefinition";
+		public static final String VIEW_SCHEMA = "viewSchema";
 	}
 
     protected java.lang.String viewName = null;
     protected java.lang.String viewDefinition = null;
+    protected java.lang.String viewSchema = null;
     protected List<NameValue> metaInfo;
 
     public DBView() {
@@ -40,6 +43,9 @@
         if (obj.viewDefinition != null) {
             viewDefinition = new String(obj.viewDefinition);
         }
+        if (obj.viewSchema != null) {
+            viewSchema = new String(obj.viewSchema);
+        }
 
     }
 
@@ -91,6 +97,68 @@
     }
 
 
+
+    public java.lang.String  getViewSchema(boolean init) {
+        if(init) {
+        	return getViewSchema();
+        }
+        else {
+        	return viewSchema;
+        }
+
+    }
+
+    /**
+     * An unset schema comes back as "" and is stored. Both null and "" mean that the schema is
+     * not known.
+     */
+    public java.lang.String  getViewSchema() {
+        if(viewSchema == null) {
+            viewSchema = "";
+        }
+        return viewSchema;
+    }
+	
+    public DBView setViewSchema(java.lang.String viewSchema) {
+            this.viewSchema = viewSchema;
+        return this;
+    }
+
+    /**
+     * Returns the unquoted view name with its schema in front, for example sales.orders.
+     * See toQualifiedViewName(String) for views without a schema or without a name.
+     */
+    public java.lang.String  toQualifiedViewName() {
+        return toQualifiedViewName(null);
+    }
+
+    /**
+     * Returns the view name with its schema in front, each part wrapped in the given quote string.
+     * Without a schema only the view name is returned, and without a view name the result is "".
+     * The fields are left as they are.
+     *
+     * @param quote the identifier quote string, as given by
+     *        java.sql.DatabaseMetaData.getIdentifierQuoteString(); null or blank means no quoting
+     */
+    public java.lang.String  toQualifiedViewName(java.lang.String quote) {
+        if(viewName == null || viewName.length() == 0) {
+            return "";
+        }
+        if(viewSchema == null || viewSchema.length() == 0) {
+            return quoteName(viewName, quote);
+        }
+        return quoteName(viewSchema, quote) + "." + quoteName(viewName, quote);
+    }
+
+    /**
+     * Wraps one name in the quote string and doubles every quote string inside it.
+     */
+    private static java.lang.String  quoteName(java.lang.String name, java.lang.String quote) {
+        if(quote == null || quote.trim().length() == 0) {
+            return name;
+        }
+        return quote + name.replace(quote, quote + quote) + quote;
+    }
 
 	public List<NameValue> getMetaInfo() {
 			
@@ -130,12 +198,13 @@
 
 
 	/**
-	 * Returns a new list holding the two view property names, without metaInfo.
+	 * Returns a new list holding the three view property names, without metaInfo.
 	 */
 	public static List<String> getAllFields () {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("viewName");
 		list.add("viewDefinition");
+		list.add("viewSchema");
 		return list;
 	}
 
